The collect adapter param builder lets callers turn selection off but never on, and gives them no way to ask for compact display or to supply a like count listener, although it already holds a value for each. Callers should be able to set all three through the same chained calls, with existing chains building exactly what they build today.

The clearest sign of the gap is disableSelection(). It writes false into selectionEnabled and returns the builder, yet the builder has no call that writes true. A boolean field in Java starts as false, so on a fresh builder that method changes nothing: selection is false before it and false after it. Compact display and the like count listener are worse off, because the builder has no call for either of them. The state exists for all three; what is missing is the way in.

I want the additions to look like what is already there. The tracking callback setter takes its argument, stores it and returns this, so the like count listener gets a setter of the same shape, placed just before it. For the two flags I add enable methods without arguments, as a counterpart to disableSelection(). A single method taking a boolean would also work for selection, but it would leave two styles side by side and make disableSelection() redundant. Making selection start as true would give disableSelection() a purpose, but it would silently switch selection on for every chain that never mentions it, so I rule that out.

Some example chains show the difference. Today create().disableSelection() leaves selectionEnabled at false, and so does create() alone; both still do afterwards, since the body of disableSelection() stays as it is. With the new method, create().enableSelection() leaves it at true, create().enableSelection().disableSelection() ends at false, and the reverse order ends at true. Likewise create().enableCompact() sets compact to true, where today no chain can get there.

That makes selection the one flag here that can move both ways, so the order of those two calls matters. I state in the comments that the last call wins, and that disableSelection() only has an effect after selection has been enabled. Compact gets no opposite call: it is off unless asked for, and nothing suggests a need to take it back within a chain. The listener setter stores null as given, which amounts to having no listener, and a second call replaces the first. I add no check there, since the neighbouring tracking callback setter has none either.

Nothing needs to change in how the param is constructed, because the new methods only fill fields the builder already has. What the adapter does with a true selection or compact value, or with a listener that is not null, is decided elsewhere; it probably honours them already, but that should be checked before a screen relies on it. A test should pin down that a plain chain still yields false, false and null for these three values, that each new call changes only its own value, and that both orders of enabling and disabling selection end as the last call says.

@@ -45,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Without this call the param gets null, meaning no like count listener. A later call replaces
+     * an earlier one.
+     */
+    public final CollectAdapterDelegateParamBuilder setOnLikeCountChangeListener(CollectAdapter.OnLikeCountChangeListener listener) {
+        this.likeCountListener = listener;
+        return this;
+    }
+
     public final CollectAdapterDelegateParamBuilder setTrackingCallback(CollectAdapter.TrackingCallback trackingCallback) {
         this.trackingCallback = trackingCallback;
         return this;
@@ -84,6 +93,27 @@
     }
 
 
+    /**
+     * Compact display is off unless this is called.
+     */
+    public final CollectAdapterDelegateParamBuilder enableCompact() {
+        this.compact = true;
+        return this;
+    }
+
+    /**
+     * Selection is off unless this is called. It is the one flag that can also be switched off
+     * again, so between this method and disableSelection() the last call wins.
+     */
+    public final CollectAdapterDelegateParamBuilder enableSelection() {
+        this.selectionEnabled = true;
+        return this;
+    }
+
+    /**
+     * Undoes an earlier enableSelection(). On a builder where selection was never enabled this
+     * changes nothing.
+     */
     public final CollectAdapterDelegateParamBuilder disableSelection() {
         this.selectionEnabled = false;
         return this;
